Once a sort is picked from the Sort By popup, loading the next page breaks it. The new rows are simply appended under the sorted ones, so the list becomes a sorted block followed by an unsorted block. The user has to open the popup again, and picking the same option then flips the direction. Keep the chosen sort after more pages load: every loaded row should appear in the order last picked, with the list starting at the top. Without a sort, paging should behave as it does now.

Today the sort popup ends in getRecordsOrderBy. That method clears intransitList, maps the label to an int sortType, and runs an ORMLite query on the local table ordered by one column per option. The columns are SId, Location, RefNumber, Color and ETA. It replaces intransitList with the result, flips the matching static flag in Utilities so the next pick of that option reverses the direction, and rebuilds the adapter. The sort itself is not recorded anywhere. The only trace it leaves is the flag, and that flag records which direction to use next time, not which sort is currently shown.

When the next button loads another page, onResponse appends the new rows to intransitList whatever order that list is in. It rebuilds the adapter and jumps to previous_count, where the new page starts. After a sort, that gives a list whose first part follows the chosen order and whose tail is in server order. The rows are in the table by then, because every answer is written with createOrUpdate, but nothing reads them back. So the cause is simple: the fragment forgets the sort, and the paging path never asks the table for the ordered view it already holds.

The fix I want is to remember the column and direction of the last successful sort in two fields, sortColumn and sortAscending. With sortColumn null, nothing changes. When a non-empty page arrives and sortColumn is set, the list is read back from the table in that order after the page has been stored. The table is the right source because the class already treats it as the sortable copy of everything loaded since the view was created. It is cleared in onCreateView before page 0 for exactly that reason. Re-reading keeps one ordering mechanism instead of adding a second, in-memory comparator that would have to reproduce the SQL ordering of five columns, including Color standing in for "Delivery Delay".

That makes the order of work in the non-empty branch matter. Today the adapter is rebuilt first and the rows are stored last. I remove the adapter rebuild and the scroll from their current place and put them after the createOrUpdate loop, preceded by the optional re-read. If the re-read throws, I catch it, print it like the rest of the file does, and keep the appended list. The user then sees the rows in arrival order rather than an empty or half-built list. A local boolean, sorted, records whether the re-read succeeded. The rows are appended to intransitList as before in every case, so the fallback has something to show.

Scrolling needs a decision. Unsorted, the present rule stays: under 50 rows in total go to position 0, otherwise go to previous_count, the first row of the new page. Sorted, the new page's rows are spread through the whole list, so previous_count no longer points at anything meaningful. Starting at the top is the honest choice there. The condition becomes sorted or fewer than 50 rows, then 0, else previous_count.

The same adapter-and-layout-manager rebuild appears three times: in the non-empty branch, in the empty-page branch, and at the end of getRecordsOrderBy. Since I am moving one of them anyway, I pull the five lines into a private showList method and call it from all three places. Its comment carries over the note that rebuilding resets the scroll position. The empty branch needs nothing else. An empty later page adds no rows, so a sorted list stays sorted. An empty page 0 clears the list as it does today.

For the query, I add a private queryOrderedBy(column, ascending) that fetches the DAO and returns the ordered list. It declares throws Exception, so each caller decides how to handle failure. onResponse catches it locally. getRecordsOrderBy keeps its outer try.

I also rewrite getRecordsOrderBy's second switch, because it is where the column names live. The five literals move into a SORT_COLUMNS array indexed like sortType: 0 for SId through 4 for ETA. The comment about labels and column names ("Delivery Delay" sorts on Color) moves with them. For a valid sortType, the method now runs one query through queryOrderedBy and then sets sortColumn and sortAscending. After that a compact switch sets each flag to !ascending. That is the same value as today's if/else pairs: ascending true stores false, ascending false stores true.

Failure behaviour is preserved deliberately. In the current code the query comes before the flag assignment inside each case, so a throwing query skips the flag. In the new code the query also comes first. If it throws, neither the remembered sort nor the flag changes, and the outer catch swallows the error as before. A sortType of -1 still skips the query and the flags and shows the cleared list.

As a worked case, suppose page 0 returns 50 rows and the user picks Shipment Id while sidClicked is true. Both before and after the change, the list shows those 50 rows by SId ascending and sidClicked becomes false. The user then taps next and page 1 returns 50 rows. Under the present lines, previous_count becomes 50 and the list holds 100 rows: 50 sorted by SId, then 50 in server order, scrolled to position 50. Under the new lines, the 50 rows are appended and stored. sortColumn is "SId" with sortAscending true, so the list is replaced by all 100 stored rows in ascending SId order, and sorted is true, so the list opens at position 0.

Without any sort, the same two pages behave exactly as now. sortColumn is null, so sorted stays false. The list holds 100 rows, which is not under 50, so it scrolls to previous_count, 50.

The count text is still built from intransitList after the append and before any re-read, so its numbers come from the same list they come from today. One edge case follows from createOrUpdate matching on id. If a later page repeats an id already stored, the table holds fewer rows than the appended list. The count can then be one higher per duplicate than the rows shown sorted. That mismatch does not exist today, because the count and the shown rows both come from intransitList.

The fields live on the fragment, not the view. If the view is recreated, the table is cleared and page 0 reloads, and page 0 then comes back in the remembered order. That matches how the direction flags in Utilities survive as well. Nothing outside the class changes: TabsHomeActivity only constructs the fragment, and the new members are private. The class comment gains a sentence saying later pages follow the chosen sort.

A test should pin down a few things. After choosing a sort and loading a second full page, the displayed list equals the table ordered by that column and direction, and the first visible position is 0. Without a sort, the list equals page 0 followed by page 1 and scrolls to 50. A failing re-read leaves the appended rows in place. Picking the same option twice still alternates the direction. An empty later page keeps the sorted list unchanged.

@@ -45,7 +45,7 @@
 /**
  * Shows in-transit shipments for the saved BillToId, fetched 50 rows per page. Every row received
  * is also written to a local table, and the sort popup reorders that table rather than asking the
- * server again.
+ * server again. Once a sort is picked, pages loaded afterwards are merged into that order.
  */
 public class InTransitFragment extends Fragment implements View.OnClickListener, callService {
 
@@ -67,6 +67,13 @@
     private InTransitAdapter adapter;
     private TextView in_transit_date,in_transit_filter_btn;
     public Dao<In_Transit,Integer> mIn_Transit;
+    // Table columns behind the sort options, indexed like sortType in getRecordsOrderBy. The
+    // column names differ from the labels; "Delivery Delay" sorts on the Color column.
+    private static final String[] SORT_COLUMNS = {"SId", "Location", "RefNumber", "Color", "ETA"};
+    // Column and direction of the sort last applied from the popup, null until one succeeds.
+    // Pages loaded afterwards are read back from the table in this order.
+    private String sortColumn;
+    private boolean sortAscending;
 
     private boolean _hasLoadedOnce= false;
 
@@ -118,6 +125,29 @@
         if (inTransit_Dialog != null && inTransit_Dialog.isShowing())
             inTransit_Dialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the adapter and layout manager around intransitList. Rebuilding resets the scroll
+     * position, so callers that care scroll afterwards.
+     */
+    private void showList() {
+        adapter = new InTransitAdapter(getActivity(), intransitList);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        in_transit_recycle_view.setLayoutManager(layoutManager);
+        in_transit_recycle_view.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads every stored row back from the table in the given order.
+     * @param column table column to order by
+     * @param ascending true for ascending order
+     * @return a new list holding all stored rows
+     */
+    private List<In_Transit> queryOrderedBy(String column, boolean ascending) throws Exception {
+        mIn_Transit=helper.getIn_TransitDao();
+        return mIn_Transit.queryBuilder().orderBy(column, ascending).query();
     }
 
     /**
@@ -224,23 +254,6 @@
                         }
 
                     /**
-                     * set single ui list data to adapter class object
-                     */
-                        adapter = new InTransitAdapter(getActivity(), intransitList);
-                        // The adapter and layout manager are rebuilt on every answer, which resets
-                        // the scroll position. That is why scrollToPosition follows.
-                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                        in_transit_recycle_view.setLayoutManager(layoutManager);
-                        in_transit_recycle_view.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        // Under 50 rows in total means only page 0 is loaded, so the list starts
-                        // at the top. Otherwise it jumps to the first row of the page just added.
-                        if(intransitList.size()<50){
-                            in_transit_recycle_view.scrollToPosition(0);
-                        }else{
-                            in_transit_recycle_view.scrollToPosition(previous_count);
-                        }
-                    /**
                      * arrange data based number and string format
                      */
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -265,6 +278,32 @@
                             }
                         }catch(Exception ex){
                             ex.printStackTrace();
+                        }
+
+                    /**
+                     * Keep the sort chosen from the popup. The table now holds this page as well,
+                     * so the whole list is read back from it in that order. If reading fails, the
+                     * rows stay in the order they arrived.
+                     */
+                        boolean sorted=false;
+                        if(sortColumn!=null){
+                            try{
+                                intransitList=queryOrderedBy(sortColumn,sortAscending);
+                                sorted=true;
+                            }catch(Exception ex){
+                                ex.printStackTrace();
+                            }
+                        }
+
+                        showList();
+                        // A sorted list has the new rows spread through it, so it starts at the
+                        // top. Unsorted, under 50 rows in total means only page 0 is loaded, so it
+                        // starts at the top too; otherwise it jumps to the first row of the page
+                        // just added.
+                        if(sorted || intransitList.size()<50){
+                            in_transit_recycle_view.scrollToPosition(0);
+                        }else{
+                            in_transit_recycle_view.scrollToPosition(previous_count);
                         }
                     }else if(response.body()!=null){
                         /**
@@ -301,11 +340,7 @@
                     /**
                      * set single ui list data to adapter class object
                      */
-                        adapter = new InTransitAdapter(getActivity(), intransitList);
-                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                        in_transit_recycle_view.setLayoutManager(layoutManager);
-                        in_transit_recycle_view.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        showList();
                     /**
                      * arrange data based number and string format
                      */
@@ -553,58 +588,34 @@
                     sortType=4;
                     break;
             }
+            if(sortType>=0){
+                // The query returns a new list and intransitList is replaced by it. If it throws,
+                // neither the remembered sort nor the option's flag below changes.
+                intransitList =queryOrderedBy(SORT_COLUMNS[sortType], ascending);
+                sortColumn=SORT_COLUMNS[sortType];
+                sortAscending=ascending;
+            }
+            // Stores the opposite of the direction just used, so the next pick of the same option
+            // reverses it.
             switch (sortType) {
                 case 0:
-                    // The query returns a new list and intransitList is replaced by it. The column
-                    // names differ from the labels; "Delivery Delay" sorts on the Color column.
-                    intransitList =mIn_Transit.queryBuilder().orderBy("SId", ascending).query();
-                    if(ascending){
-                        // Stores the opposite of the direction just used, so the next pick
-                        // reverses it.
-                        Utilities.sidClicked=false;
-                    }else{
-                        Utilities.sidClicked=true;
-                    }
+                    Utilities.sidClicked=!ascending;
                     break;
                 case 1:
-                    intransitList =mIn_Transit.queryBuilder().orderBy("Location", ascending).query();
-                    if(ascending){
-                        Utilities.locationClicked=false;
-                    }else{
-                        Utilities.locationClicked=true;
-                    }
+                    Utilities.locationClicked=!ascending;
                     break;
                 case 2:
-                    intransitList =mIn_Transit.queryBuilder().orderBy("RefNumber", ascending).query();
-                    if(ascending){
-                        Utilities.refClicked=false;
-                    }else{
-                        Utilities.refClicked=true;
-                    }
+                    Utilities.refClicked=!ascending;
                     break;
                 case 3:
-                    intransitList =mIn_Transit.queryBuilder().orderBy("Color",ascending).query();
-                    if(ascending){
-                        Utilities.deliveryDelayClecked=false;
-                    }else{
-                        Utilities.deliveryDelayClecked=true;
-                    }
+                    Utilities.deliveryDelayClecked=!ascending;
                     break;
                 case 4:
-                    intransitList =mIn_Transit.queryBuilder().orderBy("ETA", ascending).query();
-                    if(ascending){
-                        Utilities.dateClicked=false;
-                    }else{
-                        Utilities.dateClicked=true;
-                    }
-                    break;
-            }
-
-            adapter = new InTransitAdapter(getActivity(),intransitList);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            in_transit_recycle_view.setLayoutManager(layoutManager);
-            in_transit_recycle_view.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+                    Utilities.dateClicked=!ascending;
+                    break;
+            }
+
+            showList();
         }catch(Exception ex){
             ex.printStackTrace();
         }
